When records are unfiled during disposition, callers can only learn which records were touched, through the unfiled record id set and the count. They cannot tell which folders each record is removed from, or which folder becomes its new security folder, even though both are worked out while the unfiling is prepared. Reporting and audit code therefore cannot say "record X was unfiled from folders A and B and now takes its security from C". Expose, per prepared record, the folders it leaves and its new security folder, as copies that stay valid after the unfile list is reset.

Today preProcessUnFile finds the security parent of a multi-filed record and asks selectFolderToUnFile which folders the record should leave. It then looks up the containment relationships for those folders through findRCR and queues three kinds of work in mUnfileTaskMap: relationship ids under UNFILE_RCRIDS, the record id under UNFILE_UPD_RECIDS and the disposal phase ids under UNFILE_DPIDS. If one of the kept folders is to become the new security parent, its id goes into mSecParentMap keyed by the record id.

Only part of this reaches callers. getUnfiledRecIdSet returns the queued record ids and getStatCount returns how many there are. The mapping from a record to the folders it leaves never leaves preProcessUnFile. The list folderIdsForUnfile is a local variable, and findRCR returns only relationship ids with no link back to the folder that matched. mSecParentMap is private and is only read in doPostUnfileUpdate. The disposition operation puts getUnfiledRecIdSet into its result map under UNFILE_ENTITY_IDS, so a result reports that a record was unfiled but not where from.

I want two read-only views. One gives, per record, the set of folder ids the record is actually unfiled from. The other gives the folder that becomes the record's new security folder. Both must be fed from what this class already computes, with no extra server round trips. The matching in findRCR is the right source for the first view. selectFolderToUnFile only says which folders should be left. findRCR decides which of them really have a relationship whose Head is the record and whose Tail is the folder, and only those relationships end up in the delete task. So I give findRCR a third parameter, a list it fills with the folder id each time a relationship matches, right beside rcrIds.add. Passing null keeps the old behaviour. findRCR is private and has one call site, so changing its signature touches nothing else.

I considered storing folderIdsForUnfile directly. It is simpler, but it would report folders for which no relationship was found, and nothing would be deleted for those folders. The matched list is the honest one.

In preProcessUnFile I keep a per-record LinkedHashSet in a new map and add the matched folder ids to it. I put this next to the line that queues the record under UNFILE_UPD_RECIDS. That line runs even when no relationship matched, so I create the entry there too, with an empty set in that case. The key set of the new map then always equals what getUnfiledRecIdSet returns. The getStatCount comment admits that a record prepared twice appears twice in the update list. For the new map I reuse the existing set and add to it, so a second preparation neither duplicates the record nor duplicates folder ids.

For the security folder I read mSecParentMap. preProcessUnFile only puts an entry there when NEW_SECPARENT_FOLDER holds a non-null folder. The local is named newSecParentRCRId, but the value is the id of the container row from FoldersFiledIn, and doPostUnfileUpdate wraps it as an RMFolder object reference for SecurityFolder. It is therefore a folder id, and the new getter returns it as one. It returns null both when the current security parent is kept and when the record was never prepared. I document that, because callers can tell the two cases apart through the folder-set getter.

Both getters return copies. getUnfiledRecIdSet's javadoc already warns callers to fetch before a reset, and the disposition operation calls resetUnfileList after collecting results. A copy means a caller holding the result is not changed by that reset. The whole-map view builds a LinkedHashMap of fresh sets, wraps each set and the map as unmodifiable, and keeps insertion order so reports follow processing order. The per-record getter returns an unmodifiable copy of one set, or an empty set for an unknown or null id.

resetUnfileList must clear the new map together with the other two. Its comment says it clears both maps so security-parent entries never outlive their record ids. I widen that comment to cover the folder entries, because otherwise it would be false. initialize creates the map beside mSecParentMap, so the getters never see null after construction. They still check for null, as the existing getters do.

Take an example. A source container S is set, and record R is filed in A, which is its security parent and lies inside S, and in B, which lies outside S. selectFolderToUnFile puts A into the unfile list. A equals the security parent, so NEW_SECPARENT_FOLDER stays absent and no break happens. B is then kept and becomes NEW_SECPARENT_FOLDER, cnt is 2 against a list size of 1, so a map with UNFILE_FOLDERIDS [A] comes back. findRCR matches the relationship with Head R and Tail A. Today a caller learns only that R is in the unfiled set. Afterwards getUnfiledFolderIds(R) gives {A} and getNewSecurityFolderId(R) gives B.

A second example covers the case where findRCR matches nothing, for instance because the Head id differs. Today R is still queued for the post-unfile update and is counted. Afterwards getUnfiledFolderIds(R) gives an empty set, not a guessed folder. That makes the mismatch visible instead of hiding it.

Nothing a caller uses today changes. The task lists in mUnfileTaskMap, the order of the tasks added in unFileRecords, getStatCount and getUnfiledRecIdSet all behave as before. The folder-collecting list in findRCR is filled only in the branch that already records a relationship id. The imports gain Collections, LinkedHashMap and LinkedHashSet, all from the standard library.

Tests should check several things. A record unfiled from two of three folders reports exactly those two. A record whose security parent is replaced reports the replacement folder id, and one whose parent is kept reports null. Preparing the same record twice gives one map entry with no repeated folder ids. The returned map and sets throw on modification. A map fetched before resetUnfileList keeps its contents afterwards, and the getters return empty results or null after the reset.

@@ -19,9 +19,12 @@
 import com.fentanix.rm.bds.util.RMEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,8 @@
 	private int					mErrorCnt;
 	private HashMap 			mUnfileTaskMap;
 	private HashMap 			mSecParentMap;
+	//record id -> set of folder ids the record is unfiled from
+	private Map					mUnfiledFolderMap;
 	private Integer				mDisposalType;
 	private String				mSourceContainerId;
 	private Set 				mMultiFiledRecList;
@@ -265,15 +270,65 @@
 	}
 	
 	/**
+	 * Whenever this operation is done, please get its map before any reset to the job 
+	 * returns, for each record prepared for unfiling, the ids of the folders it is unfiled from.
+	 * The returned map and its sets are unmodifiable copies kept in processing order.
+	 */
+	public Map<String, Set<String>> getUnfiledFolderMap(){
+		Map<String, Set<String>> result = new LinkedHashMap();
+		if(null != mUnfiledFolderMap && !mUnfiledFolderMap.isEmpty()){
+			Iterator iter = mUnfiledFolderMap.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry entry = (Map.Entry)iter.next();
+				Set<String> folderIds = new LinkedHashSet();
+				folderIds.addAll((Set)entry.getValue());
+				result.put((String)entry.getKey(), Collections.unmodifiableSet(folderIds));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * returns the ids of the folders the specified record is unfiled from,
+	 * or an empty set if the record is not prepared for unfiling
+	 * @param recId
+	 * @return unmodifiable copy of the folder ids
+	 */
+	public Set<String> getUnfiledFolderIds(String recId){
+		Set<String> result = new LinkedHashSet();
+		if(null != recId && null != mUnfiledFolderMap){
+			Set folderIds = (Set)mUnfiledFolderMap.get(recId);
+			if(null != folderIds)
+				result.addAll(folderIds);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * returns the id of the folder which becomes the security folder of the specified record
+	 * after unfiling, or null if the current security parent is kept or the record is not
+	 * prepared for unfiling
+	 * @param recId
+	 * @return folder id of the new security folder
+	 */
+	public String getNewSecurityFolderId(String recId){
+		if(null == recId || null == mSecParentMap)
+			return null;
+		return (String)mSecParentMap.get(recId);
+	}
+	
+	/**
 	 * clears the collected unfile tasks
 	 */
 	public void resetUnfileList(){
-		// Clears both maps together so security-parent entries never outlive the record ids they
-		// belong to.
+		// Clears all maps together so security-parent and unfiled-folder entries never outlive
+		// the record ids they belong to.
 		if(null != mUnfileTaskMap)
 			mUnfileTaskMap.clear();
 		if(null != mSecParentMap)
 			mSecParentMap.clear();
+		if(null != mUnfiledFolderMap)
+			mUnfiledFolderMap.clear();
 	}
 	/**
 	 * adds the required tasks to the job
@@ -339,6 +394,7 @@
 		
 		mUnfileTaskMap		= new HashMap();
 		mSecParentMap		= new HashMap();
+		mUnfiledFolderMap	= new LinkedHashMap();
 		mGenObjProperties	= new Vector();
 		// Property names come as one space-separated string.
 		mGenObjProperties.addAll(BDSUtil.splitStringList(BaseIntegrationFacade.GENERIC_OBJ_NAMES, ' '));
@@ -368,8 +424,9 @@
 				// doPostUnfileUpdate.
 				mSecParentMap.put(recId, newSecParentRCRId);
 			}
-			//3get the rcr ids of folders
-			List rcrIds = findRCR(recId, folderIdsForUnfile);
+			//3get the rcr ids of folders, and the folders they link the record to
+			List matchedFolderIds = new ArrayList();
+			List rcrIds = findRCR(recId, folderIdsForUnfile, matchedFolderIds);
 			if(rcrIds != null  ){
 				Iterator rcrIter = rcrIds.iterator();
 				while(rcrIter.hasNext()){
@@ -379,6 +436,14 @@
 			// The record id is queued for the post-unfile property update even when no matching
 			// relationship was found.
 			BDSUtil.addtoMap(mUnfileTaskMap,UNFILE_UPD_RECIDS,recId);
+			// Remember the folders the record is unfiled from; the entry exists (possibly empty)
+			// for every queued record, and a record prepared twice keeps a single entry.
+			Set unfiledFolders = (Set)mUnfiledFolderMap.get(recId);
+			if(null == unfiledFolders){
+				unfiledFolders = new LinkedHashSet();
+				mUnfiledFolderMap.put(recId, unfiledFolders);
+			}
+			unfiledFolders.addAll(matchedFolderIds);
 			getDisposalPhases(recId);
 			return true;
 		}
@@ -434,10 +499,12 @@
 	 * Find the rcr for specified recId in specified folder list
 	 * @param rId
 	 * @param fIds list of folders
+	 * @param matchedFIds receives the id of each folder for which a matching rcr is found,
+	 * may be null
 	 * @return ids of the matching rcrs
 	 */
 
-	private List findRCR(String rId, List fIds) {
+	private List findRCR(String rId, List fIds, List matchedFIds) {
 		
 		Vector desiredProperties = new Vector();
 		desiredProperties.addAll(BDSUtil.splitStringList(
@@ -464,6 +531,8 @@
 					if(rId.equalsIgnoreCase(headOvp.getId()) && 
 							fId.equalsIgnoreCase(tailOvp.getId())){					
 						rcrIds.add(rcrObj.getId());
+						if(null != matchedFIds)
+							matchedFIds.add(fId);
 						break;
 					}
 				}
